The dirt biome empties every one of its spawn lists and never refills them. That leaves it with no animals, no hostile mobs and no bats. It is still registered as a spawn biome and tagged as a forest, so a player can start a world there and find it completely lifeless, with no food animals and nothing to fight. Give the biome an ordinary set of passive animals, night-time monsters and cave bats, the way other overworld land biomes have. The water list should stay empty, and terrain and registration should not change.

The constructor of BiomeGenCustom sets the surface and filler, tunes the decorator, and then calls clear() on all four spawn lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. Nothing is added back afterwards. In the Biome base class these are the monster, passive creature, water creature and cave creature lists. Clearing them is a sensible way to drop whatever defaults the superclass put there. Stopping there, though, means the world's spawner finds nothing to choose from in this biome.

The lack of spawns matters more here because of how the biome is registered. The load method calls BiomeManager.addSpawnBiome(biome), tags it as BiomeDictionary.Type.FOREST, and adds it to the WARM list with weight 6. A new player can therefore start in it. A forest-tagged biome with no pigs, cows or sheep has no early food, and with no monsters nights are trivially safe. Neither result fits a land biome meant to sit alongside the normal ones.

I want to keep the clear() calls. They make the biome's spawns exactly what this class states, whatever the superclass constructor left in the lists. Rather than drop them, I add the biome's own entries right after clearing. I put the entries in a small private method, addSpawns, inside BiomeGenCustom and call it as the last step of the constructor. That keeps the constructor readable next to the long decorator block, and it gives all spawn tuning a single home. Nothing outside the class calls it, so it stays private. The shared static instance and the load method do not change.

Each entry is a Biome.SpawnListEntry built with an entity class, a weight, and a minimum and maximum group size. Because BiomeGenCustom extends Biome, SpawnListEntry can be named directly. The lists are protected fields of the superclass, so the subclass can add to them. For the creature list I use sheep at 12, pigs and chickens at 10 and cows at 8, each in groups of four. For the monster list I use spiders, skeletons and creepers at 100 and zombies at 95, also in groups of four. The cave list gets bats at 10 in groups of eight. The water list stays empty on purpose: the biome is a dirt plain with no water of its own, so squid entries would do nothing useful. Every entity class needs an import from net.minecraft.entity.monster or net.minecraft.entity.passive, and those imports go alphabetically before net.minecraft.init.Blocks.

Here is what a spawn pass looks like. Today a passive-creature pass in this biome picks from an empty field_76762_K, so nothing ever appears. With the new entries the creature weights total 12 + 10 + 10 + 8 = 40. A pick then yields sheep with probability 12/40, pigs and chickens 10/40 each, and cows 8/40. For monsters, today's night-time pass again finds nothing. Afterwards the weights total 100 + 95 + 100 + 100 = 395, so a zombie group comes up about 95 times in 395 and each of the other three 100 times in 395.

There are a few edge cases. Vanilla spawn rules still decide whether monsters can spawn, based on light and difficulty, so peaceful worlds and daylight behave as they do anywhere else. The decorator settings and the top and filler blocks are unaffected, so world generation and the biome's look stay the same. Registration in load is also unaffected: the same registry name, dictionary type, spawn-biome flag and WARM weight. Existing worlds keep their saved biome ids, because the registry name "dirt" stays as it is. Only new spawn attempts in those chunks will start finding entries.

Two comments have to change to stay true. The file header says the constructor "empties all four spawn lists", which will no longer describe the end state. The inline "reset the spawn lists" comment should also say that the biome's own entries are added next.

A test should construct the biome and check four things. The creature list should hold exactly the four passive entries with the weights above. The monster list should hold the four hostile entries. The cave list should hold only the bat entry. The water list should be empty. It should also confirm that the surface and filler blocks are unchanged.

@@ -2,10 +2,21 @@
  * Defines a biome registered as "dirt" and adds it to Forge's biome systems. The static
  * initializer creates the one shared instance when the class loads, so load can register it during
  * initialization. The constructor sets both the surface and the filler to the default state of
- * Blocks.field_150346_d, then adjusts the decorator counts and empties all four spawn lists.
+ * Blocks.field_150346_d, then adjusts the decorator counts, empties all four spawn lists and
+ * refills the creature, monster and cave lists with this biome's own entries; the water list
+ * stays empty.
  */
 package mod.mcreator;
 
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityBat;
+import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
@@ -36,6 +47,25 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 6));
 	}
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Fills the spawn lists after they have been cleared, so the biome has animals, monsters
+		 * and bats like other land biomes. The water list is left empty.
+		 */
+		private void addSpawns() {
+			// passive creatures
+			this.field_76762_K.add(new SpawnListEntry(EntitySheep.class, 12, 4, 4));
+			this.field_76762_K.add(new SpawnListEntry(EntityPig.class, 10, 4, 4));
+			this.field_76762_K.add(new SpawnListEntry(EntityChicken.class, 10, 4, 4));
+			this.field_76762_K.add(new SpawnListEntry(EntityCow.class, 8, 4, 4));
+			// monsters
+			this.field_76761_J.add(new SpawnListEntry(EntitySpider.class, 100, 4, 4));
+			this.field_76761_J.add(new SpawnListEntry(EntityZombie.class, 95, 4, 4));
+			this.field_76761_J.add(new SpawnListEntry(EntitySkeleton.class, 100, 4, 4));
+			this.field_76761_J.add(new SpawnListEntry(EntityCreeper.class, 100, 4, 4));
+			// cave creatures
+			this.field_82914_M.add(new SpawnListEntry(EntityBat.class, 10, 8, 8));
+		}
+
 		public BiomeGenCustom(BiomeProperties properties) {
 			super(properties);
 			this.setRegistryName("dirt");
@@ -56,13 +86,15 @@
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
 
-			// reset the spawn lists
+			// reset the spawn lists, then add this biome's own entries
 			this.field_76761_J.clear();
 
 			this.field_76762_K.clear();
 
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+
+			addSpawns();
 		}
 	}
 }
